Returning users have to type their full e-mail address every time the sign-in form opens, for example after signing out, even though they signed in with the same address before. The form should remember the e-mail of the last successful e-mail-and-password sign-in. The next time the form opens, that address should already be filled in and the cursor should be in the password field. Failed attempts and Google sign-ins should not change what is remembered. Anything the user is already typing must never be overwritten.

Today the form only starts when onCreate finds no usable stored login. That means no login JSON is stored, or the stored one has no name. In that case the layout is inflated and the e-mail and password fields are looked up. Nothing is put into them, so the user starts from two empty TextInputLayouts every time. That is most noticeable just after signing out. The user signed in with the same address a few days earlier, and the app already knew it.

The app has no place that keeps the address. The only thing written on a successful sign-in is the raw data object under loginPrefName/loginPrefKey. That object belongs to the session. Whatever clears the session probably clears that key too, so I cannot read the address back from there. It would also be wrong to keep a whole login object around just to recover an e-mail. So the address needs its own small preference file. I give it a name and key of its own, LAST_EMAIL_PREF_NAME and LAST_EMAIL_PREF_KEY, and keep them apart from loginPrefName. Nothing that touches the login entry then affects the remembered address. The stored format of loginPrefKey, which every screen reads through LoginData.create, stays exactly as it is.

The next question is what counts as "the last e-mail". I only want an address the server accepted. Under the present code, acceptance is decided in renderLoginSuccessResponse. That is the branch where the status code equals Urls.CODE_200, dataObj is present and LoginData has a name, and where the login JSON is committed just before sendFCMToken and openDashboard. That is the natural point to remember the address too. A reply with another code, or with a message such as "Wrong password", falls through to the toast. A network failure goes through the ERROR branch of consumeLoginResponse. Neither of them should touch the remembered address. Otherwise a typo would replace a good address with a bad one.

The reply, however, does not carry the address the user typed. loginCallback only sees the response body. Both e-mail and Google sign-in also share that callback. So the listener has to record which address it sent. I add a pendingEmail field. The form listener sets it to the trimmed mail value right after building loginObj, which is also the value the server receives. The Google branch of onActivityResult sets it to null before its request is queued. When the 200 branch is reached, a new rememberLastEmail method writes pendingEmail to the new preference only if it is not null. After that it clears the field.

I considered remembering the Google account's address as well, since onActivityResult has it in account.getEmail(). I decided against it. A user who signs in with Google never types into the e-mail field. Prefilling their account address would suggest they should use the password form, which they may have no password for. Setting pendingEmail to null in that branch also handles a subtle order of events. A user might send a form request, get an error toast, and then succeed with Google. Without the reset, the earlier typed address would be written on the Google success. With the reset, a Google sign-in leaves whatever was remembered before untouched.

On the reading side, a restoreLastEmail method is called at the end of onCreate, after the views and the Google client are set up. It reads the preference and returns if there is nothing there or the value is empty. It also returns if the e-mail EditText already holds text. Otherwise it sets the text, moves the cursor to the end of it, and requests focus on the password's EditText. I ask the EditText for focus rather than the TextInputLayout, so focus lands on the field the user types into. The cursor goes to the end because the prefilled value is a suggestion. A user with two accounts can tap and edit it without having to select everything first.

Rotation needs some thought. I first thought of skipping the restore when savedInstanceState is non-null. But then the result would depend on whether the EditText inside the TextInputLayout saves its own state. If it does not, a rotation would wipe the prefilled address. So I always run the restore in onCreate and let the platform's state restore do its work afterwards. Text the user typed before the rotation is reapplied after onCreate and wins over the suggestion. The empty-field check also guards any later call, so typed input is never replaced.

Only the e-mail is trimmed by the listener; the password is sent as typed. Since pendingEmail takes mail after the trim, an address typed with a trailing space is remembered without it. The next prefill then matches what the server actually saw. Nothing about the password is stored; the feature exists only to save retyping the identifier. The validation in loginListener stays as it is. A prefilled address is just text in the field and passes the same emptiness check as a typed one.

For the write I use apply rather than commit. The comment beside the login commit explains that the dashboard reads the login in its onCreate, which is why that one has to be synchronous. The remembered address is read only by a later instance of this screen. An asynchronous write is enough there and does not add another disk wait before openDashboard starts the next activity. The order is login JSON commit, then the address, then the FCM upload and openDashboard. So the dashboard still sees exactly what it sees today.

Some parts of the screen are unaffected. forgotListener reads the e-mail field as before; if the field is prefilled, a forgotten-password request now works without typing. That follows from the shared field and needs no separate change. The sign-up link and the skip path for a stored login stay as they are. In the skip path, the early return in onCreate comes before the new call. restoreLastEmail is never run when there are no views, so email is never dereferenced while null.

Two examples show the difference. Suppose the user types an address and a correct password, and the server answers with code 200 and data holding a name. Today the JSON is committed, the dashboard opens, and after a later sign-out the form shows two empty fields. With the change, the same reply also writes the trimmed address to the new preference. The next form shows that address with the cursor in the password field. Now suppose the server answers with data {"message": "Wrong password"}. Both before and after, the toast shows "Wrong password" and nothing is written, so a previously remembered address survives a failed attempt.

The class comment says where the login JSON lives. It should also say that the last form e-mail is kept separately and fills the form. That way a reader of the class does not assume loginPrefName is the only thing this screen stores.

A test should pin down several things. A 200 reply from the form writes the trimmed address. Non-200 replies, replies whose data has no name, and transport errors write nothing. A Google success after a failed form attempt leaves the old value alone. On a fresh start, a stored address fills an empty field and moves focus to the password, and it never replaces text that is already present.

@@ -48,7 +48,8 @@
 /**
  * The app's start. A stored login goes straight to its dashboard; otherwise the user signs in by
  * e-mail and password or with Google. The login JSON is stored in loginPrefName/loginPrefKey,
- * where every screen reads it.
+ * where every screen reads it. The e-mail of the last accepted form sign-in is kept apart, in
+ * LAST_EMAIL_PREF_NAME, and fills the form the next time it opens.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -56,12 +57,25 @@
      * Tags the Google sign-in request so onActivityResult can tell its result apart from others.
      */
     private static final int RC_GOOGLE_SIGN_IN = 9001;
+
+    /**
+     * Holds the e-mail of the last form sign-in the server accepted. Kept apart from loginPrefName
+     * so that clearing the stored login does not forget the address.
+     */
+    private static final String LAST_EMAIL_PREF_NAME = "lastEmailPrefName";
+    private static final String LAST_EMAIL_PREF_KEY = "lastEmailPrefKey";
 
     TextInputLayout email, password;
     Button login, googleLogin;
     TextView forgotPassword, signup;
     ProgressDialog mProgressDialog;
     GoogleSignInClient mGoogleSignInClient;
+
+    /**
+     * The e-mail sent by the form request in flight, remembered only if that sign-in succeeds.
+     * Null while a Google sign-in is in flight.
+     */
+    String pendingEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,10 @@
                 .requestEmail()
                 .build();
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
+
+        // Runs on every start; after a rotation the text the user typed is restored afterwards and
+        // takes the place of the remembered address.
+        restoreLastEmail();
     }
 
     View.OnClickListener loginListener = new View.OnClickListener() {
@@ -124,6 +142,9 @@
                 HashMap<String, String> loginObj = new HashMap<>();
                 loginObj.put("email", mail);
                 loginObj.put("password", pass);
+                // The trimmed address, as the server receives it, is remembered only if this
+                // sign-in succeeds.
+                pendingEmail = mail;
                 // Shows the progress dialog before the request is queued.
                 consumeLoginResponse(ApiResponse.loading());
                 RetrofitClientInstance.getApiCallInterface().login(loginObj).enqueue(loginCallback);
@@ -152,6 +173,9 @@
             }
             HashMap<String, String> loginObj = new HashMap<>();
             loginObj.put("email", account.getEmail());
+            // A Google sign-in never fills the form, so it leaves the remembered e-mail as it is,
+            // even after an earlier failed form attempt.
+            pendingEmail = null;
             consumeLoginResponse(ApiResponse.loading());
             // Only the e-mail goes to the server; the reply has the same shape as an e-mail login
             // and uses the same callback.
@@ -254,6 +278,7 @@
                     SharedPreferences.Editor editor = getSharedPreferences("loginPrefName", Context.MODE_PRIVATE).edit();
                     editor.putString("loginPrefKey", json);
                     editor.commit();
+                    rememberLastEmail();
                     // The token upload runs in the background and its result only reaches the log,
                     // so the dashboard opens whatever the upload returns.
                     sendFCMToken(loginData);
@@ -300,6 +325,40 @@
         });
     }
 
+    /**
+     * Fills an empty e-mail field with the address of the last accepted form sign-in and moves the
+     * cursor to the password, so a returning user only types the password.
+     */
+    private void restoreLastEmail() {
+        String lastEmail = getSharedPreferences(LAST_EMAIL_PREF_NAME, Context.MODE_PRIVATE).getString(LAST_EMAIL_PREF_KEY, null);
+        if (lastEmail == null || lastEmail.isEmpty()) {
+            return;
+        }
+        // Text already in the field is never replaced.
+        if (email.getEditText().getText().length() > 0) {
+            return;
+        }
+        email.getEditText().setText(lastEmail);
+        // The cursor sits at the end in case the user wants to change the address.
+        email.getEditText().setSelection(lastEmail.length());
+        password.getEditText().requestFocus();
+    }
+
+    /**
+     * Keeps the e-mail of a form sign-in the server accepted. Google sign-ins leave pendingEmail
+     * null and so do not change the remembered address.
+     */
+    private void rememberLastEmail() {
+        if (pendingEmail == null) {
+            return;
+        }
+        // apply, not commit: only a later login screen reads this value.
+        getSharedPreferences(LAST_EMAIL_PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(LAST_EMAIL_PREF_KEY, pendingEmail)
+                .apply();
+        pendingEmail = null;
+    }
+
     private void openDashboard(LoginData loginData) {
         // A role list containing Constant.roles.PARENT opens ParentDashboardActivity. A missing
         // user object, a missing role list or any other role opens DashboardActivity.
